When a client fails to load, nothing says which client it was. A missing tag in an incoming NRecord, a bad message, or a NULL password column in the result set produces an exception with no client code, branch code or lite/full mode attached. Calling for the full record or the agent password on a client that arrived in lite form fails the same silent way. I want these failures logged with enough identity to find the offending client. Successful loads should be traceable at a fine level. The password must never appear in the logs. Behaviour, exceptions and the message format must not change.

Both constructors fill fields one after another straight from their source. The ResultSet constructor reads eighteen named columns through ModelHelper. The NRecord constructor reads bLite, then the identifying fields and timestamp, then stops if the record is lite. Otherwise it goes on to the full field set and the parameter map. Neither catches anything. Whatever a read throws goes straight out to the caller, whether that is an SQLException, a FieldNotFoundException, a MessageException, an IOException, or a runtime failure such as the NullPointerException from calling toCharArray on a null password. The exception then carries no sign of which client was being built.

Callers make that worse. ModelHelper builds whole lists of clients from nested records with new FXClient(nrec), and FXLogin builds one from a login reply. When one entry in a list is malformed, the stack trace shows the constructor and nothing else. By the time the exception reaches a handler, the half-built object is gone, and with it the client code and branch code it had already read.

The serializing side has a quieter gap. An object built from a lite record leaves the agent, name, status, margin, password, counters and parameters unset. The comment in the constructor says so. Yet getNRecord(false) and getAgentPassword both pass sAgentPassword to String.valueOf. For a char array that is null, this throws instead of printing "null". So a lite client that is later asked for its full form fails deep inside the serializer. Nothing hints that the real cause is an earlier lite load. The ResultSet path has the same hazard in a different form: if ModelHelper.getResultSetString probably returns null for an SQL NULL, the password line throws before the object exists.

I want diagnostics that carry identity without changing what anything returns or throws. So I add a class logger from java.util.logging. It is in the standard library, so no new dependency comes with it. I also add a small private method that renders the client for logs as sClientCode, nBranchCode and bLite, and nothing more. Leaving out the password is deliberate, and so is leaving out the login ID and names. The identity fields are enough to find the row or message, and everything else is either sensitive or noise.

To catch failures in the constructors, I need a try around the reads. Wrapping the existing bodies in place would re-indent every line and bury the real change. Instead each constructor keeps its sObjName assignment and then calls a private reader that holds the existing lines unchanged. The fields are plainly not final, because bLite and clientParameters are left unassigned on the ResultSet path. That means assigning them from a private method compiles. The lite early return in the NRecord reader still just ends the reading. I reword its comment from "the constructor stops here" to "reading stops here", since the return now leaves the reader rather than the constructor.

Each catch logs at WARNING with the exception attached and then rethrows the same instance. The declared throws clauses stay exactly as they are, and every caller gets the same exception it gets today. On the NRecord side I catch FieldNotFoundException, MessageException and IOException separately, in that order, so the message can say whether a field was missing, the message was malformed, or the read failed at I/O. I put FieldNotFoundException first so that the order is still legal if it probably extends one of the other two. A final RuntimeException catch covers the null-to-char-array case and anything similar. A shared helper builds the "while reading ... from ..." text, so the four catch blocks stay one line each.

One alternative is to wrap the failures in a richer exception carrying the client code. That would change the exception types callers see, and it would break the throws contract that ModelHelper and FXLogin rely on. Another is to default a null password to an empty array. That changes behaviour, and the task asks only to make the existing failure visible. Logging and rethrowing is the only approach that leaves the contract untouched.

Success is logged at FINE, behind isLoggable, so loading large client lists costs one level check per client unless tracing is switched on. Each constructor logs "Loaded" plus the identity and the source. The full getNRecord logs "Wrote full NRecord for" plus the identity before returning. The lite branch of getNRecord I leave alone, because its early return sits in a block I would otherwise have to split.

For serialization, getNRecord now warns at its start when it is asked for the full form (bToLite false) but the object itself was read lite. I test with Boolean.TRUE.equals(bLite) because on the ResultSet path bLite keeps whatever the model gives it, possibly null. Unboxing it directly in a diagnostic would add a new failure. getAgentPassword warns when sAgentPassword is null, just before the same String.valueOf call as today. Both warnings come before the unchanged code, so the outcome (a record, or the same exception) is exactly what it is now. I extend the doc comments of both constructors, getAgentPassword and getNRecord to mention what is logged, so they stay accurate.

Take a result set row with sClientCode "C001", nBranchCode 3 and a NULL sAgentPassword column. Today the caller gets a bare NullPointerException from the constructor. With the new lines the same exception still propagates, but first a WARNING is logged: "Unexpected value while reading FXClient[sClientCode=C001, nBranchCode=3, bLite=" followed by the model's default for bLite and "] from result set". Because the identity fields are read before the password, they are already filled when the log line is built.

Now take an NRecord with bLite true, sClientCode "C002" and nBranchCode 1. It loads exactly as before, with one FINE line "Loaded FXClient[sClientCode=C002, nBranchCode=1, bLite=true] from NRecord" if that level is enabled. Calling getNRecord(false) on it then logs a WARNING that the full record is being requested from that lite client and that the fields absent from the lite form are unset. It then proceeds to String.valueOf on the probably-null password and fails as it does today. getNRecord(true) on the same object logs nothing new and returns the same five entries.

There are a few edge cases. If bLite itself is the missing tag, the identity shows every field unset, which is still better than nothing and is accurate. A full record missing, say, nChgOrder logs "Missing field while reading" with the code, branch and bLite false already read. The message text never contains the password or any other full-mode field. The wire format is untouched: the tags written, their order, and the bLite flag written from the argument all stay as they are.

A test should attach a capturing Handler to the class logger and check several things. A record missing a required tag still throws FieldNotFoundException, and the logged WARNING names the client code. A lite client asked for getNRecord(false) produces the warning before the exception. No captured message ever contains a known password value. A well-formed full record round-trips through getNRecord(false) and the NRecord constructor with the same field values as before.

@@ -17,16 +17,37 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FXClient extends FXClientModel {
+
+    private static final Logger LOGGER = Logger.getLogger(FXClient.class.getName());
 
     /**
      * Fills the full field set from the named columns through ModelHelper; bLite and
      * clientParameters are not assigned here, so they keep whatever values the model gives them.
+     * A failure while reading is logged with the client and branch code read so far and then
+     * rethrown unchanged.
      */
     public FXClient(ResultSet rs) throws SQLException {
 
         sObjName = "FXClient";
+        try {
+            readResultSet(rs);
+        } catch (SQLException e) {
+            logReadFailure("Database error", "result set", e);
+            throw e;
+        } catch (RuntimeException e) {
+            logReadFailure("Unexpected value", "result set", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + describeForLog() + " from result set");
+        }
+    }
+
+    private void readResultSet(ResultSet rs) throws SQLException {
         this.sClientCode = ModelHelper.getResultSetString(rs, "sClientCode");
         this.nBranchCode = ModelHelper.getResultSetInteger(rs, "nBranchCode");
         this.sAgentCode = ModelHelper.getResultSetString(rs, "sAgentCode");
@@ -51,11 +72,34 @@
 
     /**
      * Reads bLite first because it decides how much of the record is read; the client code, branch
-     * code and timestamp are read in both modes.
+     * code and timestamp are read in both modes. A missing field or malformed value is logged with
+     * the mode and the client identity read so far and then rethrown unchanged.
      */
     public FXClient(NRecord rec) throws IOException, FieldNotFoundException, MessageException {
 
         sObjName = "FXClient";
+        try {
+            readNRecord(rec);
+        } catch (FieldNotFoundException e) {
+            logReadFailure("Missing field", "NRecord", e);
+            throw e;
+        } catch (MessageException e) {
+            logReadFailure("Malformed message", "NRecord", e);
+            throw e;
+        } catch (IOException e) {
+            logReadFailure("I/O failure", "NRecord", e);
+            throw e;
+        } catch (RuntimeException e) {
+            logReadFailure("Unexpected value", "NRecord", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + describeForLog() + " from NRecord");
+        }
+    }
+
+    private void readNRecord(NRecord rec) throws IOException, FieldNotFoundException, MessageException {
+
         this.bLite = rec.getBooleanValueByTag("bLite");
         this.sClientCode = rec.getStringValueByTag("sClientCode");
         this.nBranchCode = rec.getIntValueByTag("nBranchCode");
@@ -63,7 +107,7 @@
 
         // Pojo will not have these fields
         if (bLite) {
-            // In lite mode the constructor stops here, leaving the agent, name, status, margin,
+            // In lite mode reading stops here, leaving the agent, name, status, margin,
             // password, change counters and parameters unset.
             return;
         }
@@ -121,9 +165,13 @@
     }
 
     /**
-     * String.valueOf on a char array builds a new String holding the same characters.
+     * String.valueOf on a char array builds a new String holding the same characters. When no
+     * password is held, as after a lite load, a warning naming the client is logged first.
      */
     public String getAgentPassword() {
+        if (sAgentPassword == null) {
+            LOGGER.warning("Agent password requested from " + describeForLog() + " that holds none");
+        }
         return String.valueOf(sAgentPassword);
     }
 
@@ -177,15 +225,34 @@
 
     public Boolean isLite() {
         return bLite;
+    }
+
+    /**
+     * Identifies this client in log messages by code, branch and mode only; the password and
+     * personal fields are deliberately left out.
+     */
+    private String describeForLog() {
+        return "FXClient[sClientCode=" + sClientCode + ", nBranchCode=" + nBranchCode
+                + ", bLite=" + bLite + "]";
+    }
+
+    private void logReadFailure(String sWhat, String sSource, Exception e) {
+        LOGGER.log(Level.WARNING, sWhat + " while reading " + describeForLog() + " from " + sSource, e);
     }
 
     /**
      * Writes the object name, the identifying fields and the timestamp, then bToLite as the bLite
      * tag; the flag written is the argument, not this object's own bLite, so an FXClient built
      * from the result follows the argument. With bToLite true it returns after those five entries;
-     * otherwise it adds the full field set and the parameter map.
+     * otherwise it adds the full field set and the parameter map. Asking for the full form from a
+     * client that was itself read lite logs a warning before writing.
      */
     public NRecord getNRecord(boolean bToLite) throws IOException, MessageException {
+
+        if (!bToLite && Boolean.TRUE.equals(bLite)) {
+            LOGGER.warning("Full NRecord requested from " + describeForLog()
+                    + "; fields absent from the lite form are unset");
+        }
 
         NRecord rec = new NRecord();
 
@@ -217,6 +284,10 @@
 
         ModelHelper.addParamMapToNRecord(clientParameters, rec);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote full NRecord for " + describeForLog());
+        }
+
         return rec;
     }
 }
